A recommended work only stores its praised flag and its counters as separate values. When the user praises a work, withdraws the praise, comments, deletes a comment, shares or opens it, every caller has to do the arithmetic itself. The flag and the like count can then easily disagree, or one praise can be counted twice. Let the work itself take in these actions: praising and withdrawing keep flag and count in step, repeating either changes nothing and tells the caller so, and lowering a count never makes it negative. Existing getters and setters must behave as before.

The bean holds the praised flag and the like count as two unrelated fields. setHasPraised assigns HasPraised and nothing else, and setLike assigns Like and nothing else. That is fine while a loaded response is being copied in, because both values then come from the same source. It is less fine once the user taps the praise button, since that single action has to change both values, and nothing here says that they belong together.

The cost lands on the callers. The recommendation adapter sets the flag from a success result, separately writes getLike() + 1 back through setLike, and elsewhere clears the flag with setHasPraised(false). So the rule that one praise equals one like lives in screen code, and each screen that shows such a work probably needs its own copy of it. Forgetting one half of the pair compiles without complaint and shows up only as a wrong number.

Take a work with Like at 41 and HasPraised false. Under the present setters, setHasPraised(true) leaves Like at 41, so the heart and the number disagree until somebody also writes 42. If the handler runs twice, writing getLike() + 1 each time, the count becomes 43 for one user. Calling setHasPraised(false) afterwards clears the flag and leaves 43 standing, because that setter never looks at Like.

I want the action itself to be something the bean understands. A praise method checks the flag first; if it is already set it returns false and touches nothing, otherwise it sets the flag, raises Like by one and returns true. cancelPraise is its mirror. With the same work, the first praise gives 42 and true, the second gives false and still 42, and a cancel brings the count back to 41 with the flag cleared.

The obvious alternative is to make setHasPraised adjust Like whenever the flag changes. I reject that because the setter has existing callers that do their own arithmetic. The adapter would then count each praise twice, once in the setter and once through its own setLike. It would also be wrong for loading: if the JSON mapping goes through setters, the like count would depend on the order in which the properties arrive. The plain setters therefore stay plain, and their comments should say what they leave alone.

Returning a boolean is worth the small extra. A caller that gets false knows there is nothing to redraw and probably no request to send. I prefer two named methods over a single toggle, because a toggle fired twice by a double tap ends up where it began, while a repeated praise is simply ignored. They also suit a late server answer: the caller states which outcome it wants and need not first work out the present state.

The lower end needs care. The flag and the count both come from outside, and a work may be loaded with HasPraised true and Like at 0, for instance when the count was never set and kept its default. A naive decrement would then give minus one. A small private helper, lower, returns count - 1 only when count is above 0 and otherwise returns the count unchanged, so cancelling in that case gives a cleared flag and a count of 0.

That floor has one consequence I accept. If such a work is cancelled at 0 and the caller then restores the praise because the request failed, Like becomes 1 and not the 0 it held before. One is arguably the more truthful number, since the user's own praise is among the likes. Remembering the earlier count merely to reproduce an inconsistent value would need another field, and I do not think that is justified.

The remaining counters have the same shape of problem, only without a flag. The adapter hands the like, comment, access and share numbers together to a display counter, so a comment just posted or a share just made has to move its number as well. recordAccess, recordComment and recordShare each add one. None of them refuses a repeat, because a user can really comment, share or open a work several times, and each time should count.

Comments can be taken back too, so removeComment lowers the comment count through the same helper. With Comment at 3 it gives 2, and with Comment at 0 it stays at 0. Sharing and opening get no counterpart, since neither can be undone by the user. I also leave Miao out: the adapter treats it separately through its apply handling, and how that number should move is not for me to guess here.

Names matter more than usual in this class. The comment on HasPraised already points out that the property name follows from the accessors, so a new method starting with get, is or set could be taken for another property by a mapper that works from accessors. Verbs such as praise and record avoid that. I also introduce no new field, so a mapper that works from fields finds exactly the same set as today.

All of this changes the object in memory only. The bean sends nothing, and the caller still decides whether to call before the request or after it succeeds. A reload that brings in a fresh object simply replaces the local numbers with the server's. I want the class comment to state this, since a method called recordShare could otherwise be read as reporting the share somewhere. The same comment now claims there are only getters and setters, which stops being true and has to be reworded.

Existing callers need no change. The adapter's sequence of setHasPraised and setLike gives what it gives now, as neither body is touched. It can move to the new methods later, but then it must drop its own plus one, because mixing praise with a manual setLike would count twice. The comments on the two setters point that way: one names the methods to use for the user's own praise, and the other says that setLike leaves the flag alone.

A test should pin down the pairing first: from 41 and not praised, praise returns true with 42, a second call returns false with 42, and cancelPraise returns true with 41. It should cover cancelling an unpraised work, which returns false and keeps the count, and cancelling a praised work at 0, which stays at 0. It should check that each record method moves only its own counter and that removeComment stops at 0. Finally it should assert that setHasPraised leaves Like alone, since that is the behaviour existing callers rely on.

@@ -1,15 +1,18 @@
 /*
  * Holds one recommended work: its id, title, URLs, publish date string, several int counters, a
- * praised flag and a nested author. AuthorBean carries the author's profile and VIP data. There
- * are only getters and setters, so the ints default to 0, the booleans to false and the objects to
- * null.
+ * praised flag and a nested author. AuthorBean carries the author's profile and VIP data. Nothing
+ * is filled in on construction, so the ints default to 0, the booleans to false and the objects to
+ * null. Besides the getters and setters there are a few methods that carry the user's own praise,
+ * comment, share or visit over into the praised flag and the counters. They change this object
+ * only; nothing is sent to the server from here.
  */
 package com.dalmelia.firstpage.v4.bean;
 
 public class RecommendsBean {
 
     /**
-     * Int counters default to 0 when never set.
+     * Int counters default to 0 when never set. The setters overwrite them with loaded values; the
+     * record methods, removeComment, praise and cancelPraise move them by one.
      */
     private int Access;
     /**
@@ -18,7 +21,8 @@
     private AuthorBean Author;
     private int Comment;
     /**
-     * Exposed as isHasPraised and setHasPraised, so the bean property is named hasPraised.
+     * Exposed as isHasPraised and setHasPraised, so the bean property is named hasPraised. praise
+     * and cancelPraise change it together with Like.
      */
     private boolean HasPraised;
     private int Like;
@@ -36,6 +40,21 @@
     private int WorkId;
     private String WorkUrl;
 
+    /**
+     * Withdraws the user's praise and takes it out of the like count again. Does nothing when the
+     * work is not praised, so a repeated call cannot lower the count twice.
+     *
+     * @return true if the praise was withdrawn, false if there was none
+     */
+    public boolean cancelPraise() {
+        if (!HasPraised) {
+            return false;
+        }
+        HasPraised = false;
+        Like = lower(Like);
+        return true;
+    }
+
     public int getAccess() {
         return Access;
     }
@@ -84,6 +103,57 @@
         return HasPraised;
     }
 
+    /**
+     * One less than count, except that a count of 0 stays 0. A loaded count can be behind the
+     * user's own actions, and lowering it must not make it negative.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
+    /**
+     * Marks the work as praised by the user and adds that praise to the like count. Does nothing
+     * when the work is praised already, so a repeated call cannot count twice.
+     *
+     * @return true if the praise was added, false if it was there before
+     */
+    public boolean praise() {
+        if (HasPraised) {
+            return false;
+        }
+        HasPraised = true;
+        Like++;
+        return true;
+    }
+
+    /**
+     * Counts one more visit to the work. Every call counts.
+     */
+    public void recordAccess() {
+        Access++;
+    }
+
+    /**
+     * Counts one more comment, for a comment the user has just posted. Every call counts.
+     */
+    public void recordComment() {
+        Comment++;
+    }
+
+    /**
+     * Counts one more share, for a share the user has just made. Every call counts.
+     */
+    public void recordShare() {
+        Share++;
+    }
+
+    /**
+     * Counts one comment less, for a comment the user has just deleted. The count stops at 0.
+     */
+    public void removeComment() {
+        Comment = lower(Comment);
+    }
+
     public void setAccess(int Access) {
         this.Access = Access;
     }
@@ -96,10 +166,18 @@
         this.Comment = Comment;
     }
 
+    /**
+     * Writes the flag only and leaves the like count as it is, which is right for loaded data. For
+     * the user's own praise use praise and cancelPraise, which keep the two in step.
+     */
     public void setHasPraised(boolean HasPraised) {
         this.HasPraised = HasPraised;
     }
 
+    /**
+     * Writes the count only and leaves the praised flag as it is. Not needed after praise or
+     * cancelPraise, which have already moved the count.
+     */
     public void setLike(int Like) {
         this.Like = Like;
     }
